Converting points to rupees is tedious when a user has built up a large balance. Each tap of the Convert button spends exactly one convertLimit-sized chunk, so someone holding many chunks' worth of points has to tap over and over and wait for the balance to refresh between taps. Users want a way to convert every whole chunk they can afford in one action, with the same rupee value they would get from tapping repeatedly. Leftover points below one chunk should stay as points. The screen should also tell users this option exists.

At present the convert button's click handler does one thing. Once convertRate is non-zero and the wallet has loaded, it checks walletPoints against convertLimit. It then writes walletPoints - convertLimit to points and walletrs + convertLimit/convertRate to rs. A single tap never spends more than one chunk. With rate 100, limit 1000 and 3500 points, converting everything possible takes three separate taps, and each one has to wait for the user-wallet listener to refresh the cached walletPoints.

The layout offers only the one convert button, and I do not want to depend on a view id that may not exist. So I will put the new action on a long press of the same button. Android already supports this through View.OnLongClickListener, which the file can reach through the View import it already has. If the long-click handler returns true, the press is consumed and the normal click does not also fire. That keeps the two actions apart without any extra bookkeeping.

The main design question is how to compute the rupees for several chunks. The easy formula would divide the total points spent by convertRate. That gives a different result from tapping repeatedly whenever convertLimit is not a multiple of convertRate. The existing comment has the case: a limit of 1050 with rate 100 adds only Rs 10 per tap. Three taps would add Rs 30, but 3150/100 would add Rs 31. I want the long press to be exactly equivalent to the taps it replaces. So the rupees are chunks times (convertLimit / convertRate), with the division done per chunk just as a single click does it.

To keep the click and the long press from drifting apart, I will move the two setValue calls into one private helper that takes a chunk count. It spends chunks * convertLimit points and credits chunks * (convertLimit / convertRate) rupees, both measured from the cached walletPoints and walletrs. The click handler then calls it with one chunk. For a single chunk that produces exactly the values the handler writes today, so the tap behaves the same. Like the click handler, the helper does not touch the cached fields. The existing listener on the user's wallet already refreshes them after the write lands.

The long-press handler first uses the same readiness guard as the click, convertRate == 0 or !walletLoaded, and adds one more condition: convertLimit <= 0. The click handler never divides by convertLimit, so a zero limit there just means a harmless zero-point conversion. The long press computes walletPoints / convertLimit, which would throw on zero and would give nonsense for a negative setting. When the guard trips, the handler still returns true. That way an early long press is swallowed quietly, the same way an early click is.

The chunk count is walletPoints / convertLimit with long division. If it is zero or below, the user gets the same "Points are not sufficient." toast the click shows. Otherwise the helper runs with that count and a toast reports how many points were converted. The click handler has no success toast, but the click spends a fixed amount the user already knows. A bulk conversion spends an amount that depends on the balance, so saying it out loud is worthwhile.

Here are the values for the main example. With rate 100, limit 1000, 3500 points and Rs 5, a tap before and after this change leaves 2500 points and Rs 15. A long press today just acts as an ordinary tap when released, since there is no long-click listener. Afterwards it finds three chunks, writes 500 points and Rs 35, and shows "Converted 3000 points." With limit 1050, rate 100 and 3500 points, the long press finds three chunks, spends 3150 points to leave 350, and adds Rs 30. That matches three taps exactly.

For edge cases, a balance just under one chunk, say 999 points with limit 1000, gives zero chunks and the insufficient toast, the same as a tap. A balance of exactly one chunk converts one chunk from either gesture. Overflow is not a concern, because chunks * convertLimit can never exceed walletPoints. Double taps before the listener refreshes can still act on stale cached values, but that is already true of the click today. Fixing it would mean moving to transactions, which is a separate change from this option.

Discoverability matters for a gesture nobody can see. The global-wallet listener already fills the convert_limit label with convertLimit plus "points can be converted in one time." I will add a third line to that label telling users that a long press converts every whole chunk. That puts the hint right next to the number it depends on. The cost is that the label text changes whenever the global settings load, which I think is acceptable. The label may need to grow in the layout, and that still has to be checked on a small screen.

Comments need updating too. The class header says the screen lets users turn points into rupees, and that should mention the long press. The convertLimit field comment says these points are spent "per convert click", which is no longer the whole story. The comment above the click handler still describes the per-click behaviour correctly. But the click now goes through the helper, so the comment should say the writes are shared with the long press rather than showing them inline. The new helper gets its own comment explaining the per-chunk integer division and noting that it leaves the cached fields to the listener.

Nothing outside this screen is affected. Other screens only open this activity through an Intent, and the existing test only checks that this activity is the one started. Neither depends on the convert handlers. The database paths and value shapes stay the same: points and rs are still written as longs under the user's Wallet node, so the history screen and any server-side readers see no difference.

A test should confirm that a long press with rate 100, limit 1050 and 3500 points writes 350 points and adds 30 rupees, not 31. It should also check that a plain click still writes one chunk, that a long press with fewer points than convertLimit shows the insufficient toast and writes nothing, and that a long press before the wallet snapshot arrives writes nothing and still consumes the event.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's wallet, lets them turn points into rupees, and lets them request a
+ * Shows the signed-in user's wallet, lets them turn points into rupees one chunk per click or
+ * every whole chunk at once with a long press, and lets them request a
  * payout of their rupees to a phone number. Two realtime listeners fill the cached fields. One
  * reads the global rate, conversion chunk and three payout thresholds from /Wallet; the other
  * reads the user's points, rupees and payout count from their own Wallet node. The buttons act
@@ -41,8 +42,8 @@
 
     /**
      * Global settings from /Wallet: convertRate points make one rupee, convertLimit points are
-     * spent per convert click, and the three withdraw fields are the minimum rupee balance for the
-     * first, second and third-or-later payout.
+     * spent per convert click or per whole chunk on a long press, and the three withdraw fields
+     * are the minimum rupee balance for the first, second and third-or-later payout.
      */
     private long convertRate;
     private long convertLimit;
@@ -98,7 +99,7 @@
                 thirdWithdraw = (long) withdraws.child("third").getValue();
 
                 ((TextView) findViewById(R.id.convert_rate)).setText(convertRate + " points = Rs 1");
-                ((TextView) findViewById(R.id.convert_limit)).setText(convertLimit + " points can be \nconverted in one time.");
+                ((TextView) findViewById(R.id.convert_limit)).setText(convertLimit + " points can be \nconverted in one time.\nLong press to convert all.");
                 ((TextView) findViewById(R.id.firstWithdrawText)).setText("First: Rs " + firstWithdraw);
                 ((TextView) findViewById(R.id.secondWithdrawText)).setText("Second: Rs " + secondWithdraw);
                 ((TextView) findViewById(R.id.thirdWithdrawText)).setText("Third: Rs " + thirdWithdraw);
@@ -140,17 +141,39 @@
                 // convertRate would also make the long division below throw.
                 if(convertRate == 0 || !walletLoaded)
                     return;
-                // Spends exactly convertLimit points per click and adds convertLimit/convertRate
+                // Spends exactly convertLimit points per click through convertChunks, which the
+                // long press below shares, and adds convertLimit/convertRate
                 // rupees using integer division; e.g. with rate 100 and limit 1000, a balance of
                 // 1500 points becomes 500 points plus Rs 10, while a limit of 1050 would still add
                 // only Rs 10.
                 if(walletPoints >= convertLimit){
-                    userwalletRef.child("points").setValue(walletPoints - convertLimit);
-                    userwalletRef.child("rs").setValue(walletrs + convertLimit/convertRate);
+                    convertChunks(1);
                 }
                 else
                     Toast.makeText(WithdrawActivity.this,"Points are not sufficient.",Toast.LENGTH_SHORT).show();
 
+            }
+        });
+
+        // A long press converts every whole chunk the balance allows in one go instead of one
+        // chunk per click; e.g. with rate 100 and limit 1000, a balance of 3500 points becomes
+        // 500 points plus Rs 30. Points below one convertLimit chunk stay as points.
+        findViewById(R.id.convert).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same readiness guard as a click; a non-positive convertLimit would also make the
+                // chunk division below throw or go wrong. The press is consumed either way so the
+                // normal click does not also run.
+                if(convertRate == 0 || convertLimit <= 0 || !walletLoaded)
+                    return true;
+                long chunks = walletPoints / convertLimit;
+                if(chunks > 0){
+                    convertChunks(chunks);
+                    Toast.makeText(WithdrawActivity.this, "Converted " + (chunks * convertLimit) + " points.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                    Toast.makeText(WithdrawActivity.this,"Points are not sufficient.",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -234,6 +257,20 @@
         listeners.removeAll();
     }
 
+    /**
+     * Spends the given number of whole convertLimit chunks and credits the matching rupees. Each
+     * chunk adds convertLimit/convertRate rupees with the same integer division as a single
+     * click, so a long press gives exactly what repeated clicks would; e.g. with rate 100 and
+     * limit 1050, three chunks add Rs 30, not Rs 31. The cached balances are left as they are;
+     * the wallet listener refreshes them after the write.
+     */
+    private void convertChunks(long chunks){
+        long spentPoints = chunks * convertLimit;
+        long addedRs = chunks * (convertLimit / convertRate);
+        userwalletRef.child("points").setValue(walletPoints - spentPoints);
+        userwalletRef.child("rs").setValue(walletrs + addedRs);
+    }
+
     private boolean isValidPhone(String phone){
         // Accepts exactly ten characters that are all 0 to 9; e.g. "9876543210" passes, while
         // "98765 4321" or an 11-digit number fails.
